A switch row only reports a change to its listener when the switch happens to be pressed at that moment. Someone who flips it with a screen reader or a keyboard sees the switch move, but the app is never told, so the choice is silently lost. Every change a user makes on a visible row should reach the listener with the row's key and new state. Filling or refilling a row must never be reported, even under a finger, and a recycled row should let go of its listener. Other code that flips a visible, bound switch directly will now be reported too.

The row reports toggles through onCheckedChanged, which every bind hooks up to the switch. Before it calls checkedChangedListener, it asks ViewExtensionsKt.isShownAndPressed about the button. If the answer is no, the method does nothing: no call, no fallback, and the switch stays in its new position. The visual state and what the app knows then disagree, and nothing on screen hints at it.

The pressed half of that condition is the trouble. On Android, pressed describes a touch or key being held, not who caused a change. A finger tap normally has the switch pressed while the click is handled, so the common path works. A screen reader activates a control through the accessibility click action, which runs the click without putting the view into the pressed state. A hardware keyboard is no better: the platform clears pressed on key up just before it performs the click. In both cases the checked-change callback runs with pressed false, and the toggle is dropped.

The comment beside the condition explains why it exists. bindView calls setChecked while a recycled switch may still carry the listener of the model bound before it, so a plain rebind fires that old listener. Pressed is used as a guess that separates such a programmatic change from a real one. The cause is therefore the order of calls during bind, and the condition only covers for it. If I merely loosen the condition, rebinding a visible row starts to produce false reports, so the order has to be put right first.

The guess also fails in the other direction, which the same comment admits with its closing exception about a switch being pressed at that moment. If a row is rebound while a finger rests on the switch, the old listener passes the test and the app hears about a toggle nobody made, under whatever key the earlier model holds. Removing the cause settles both failures together.

Take a shown row with key "news" whose model says unchecked. A screen reader user activates the switch, and it goes to checked. Under the present lines isShownAndPressed is false because nothing is pressed, so checkedChangedListener is not invoked at all. With the new condition, isShown is true and the listener receives "news" and true. A finger tap on the same row gives "news" and true both before and after, since a tapped switch is shown as well as pressed.

Now take a shown view bound to "news" in the on state, being rebound to a model with key "offers" that is unchecked, while the switch is held down. Today setChecked(false) reaches the listener tied to the first model, the condition holds, and the app receives "news" and false. Afterwards the old listener has been taken off before the state is set, so the app receives nothing, and the next real toggle is reported under "offers".

I put that ordering into one holder method, bindToggle, which removes the current listener, sets the state and then attaches the new one. Three loose statements in bindView would work equally well, but their order is the whole point and is easy to disturb later. Since the holder owns the switch, it is the natural place for the rule, and a subclass that does its own binding can use the same method and get the same silence.

The alternative I considered is a flag raised around setChecked and consulted in onCheckedChanged. The listener, though, is tied to the previous model while the flag would be raised by the new one, so it would have to live on the holder and be passed into the callback. Detaching needs no extra state and leaves nothing to reset. Another option is to widen the test with accessibility focus or input mode, but that stacks one guess on another and would miss the next way of operating a switch.

I keep the shown half of the condition, asking the button itself through isShown, which is true only when the view and all its ancestors are visible. A user cannot operate a switch that is off screen, so this loses no genuine toggle, and it still silences a state change on a view that is not attached to the list. With the helper no longer called here, its import goes. The helper itself stays where it is, as other screens probably rely on it.

There is one consequence I accept. Code that fetches the switch from the holder and calls setChecked on a shown, bound row used to be ignored unless the switch was pressed, and it will now count as a toggle. I know of no caller that does this: SelectableItemModel passes its state through setChecked on the model, which only stores a field. Because the holder is public, I document the rule on getSwToggle and point to bindToggle for anyone who only wants to display a state.

The listener also needs a clear end. The lambda holds its model, and through it the app's callback, and today it stays on the switch until the next bind replaces it. I override the holder-typed unbind, matching how the holder-typed bind is arranged, and have it delegate to an unbindView that clears the listener. A row waiting for reuse then neither reports toggles nor keeps the listener from the row it used to be. I call the base method first so that anything the library does on unbind still happens.

I override only the holder-typed form of unbind, not the untyped one as well. An untyped override that went straight to unbindView could bypass a subclass that hooks in at the typed method. SelectableItemModel is a generated model and probably has an unbind of its own that calls up to its parent. That call should land in the new method, but it is worth confirming when the module is built.

The order of events as seen by the app does not change for a normal touch. The key is still read from the model when the toggle happens, and a null checkedChangedListener still means silence. The model's checked field is still not updated by a toggle. That remains the caller's job, and changing it here would alter a value on a model the list has already taken in. The visibility line just above the switch code is left alone.

Tests should pin down four things. Calling performClick on a shown, unpressed switch reports the key and new state exactly once, which fails today. Binding a second model with the opposite state to a shown and pressed switch reports nothing, and a click afterwards carries the second model's key. After unbind, changing the switch reports nothing. Finally, a change on a switch that is not shown stays unreported, so nobody later drops the remaining half of the condition as redundant.

@@ -2,8 +2,10 @@
  * Abstract Epoxy model for a row with a title, an optional icon, a bottom description and a
  * switch, bound into layout_switch_guideline. Callers set the model's fields, and bindView copies
  * them into the SwitchHolder views on each bind and attaches a new checked-change listener. That
- * listener reports a toggle to checkedChangedListener with this model's key and the new state, but
- * only while the switch is shown and pressed. SwitchHolder looks up its views through
+ * listener reports a toggle to checkedChangedListener with this model's key and the new state
+ * while the switch is shown, whether the user touched it, used a keyboard or went through an
+ * accessibility service. Binding sets the checked state with no listener attached, so it is never
+ * reported, and unbinding takes the listener off again. SwitchHolder looks up its views through
  * SwitchGuidelineBinding when Epoxy attaches it to a view, and its getters throw until then.
  */
 package app.ui.models;
@@ -15,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import app.ui.ViewExtensionsKt;
 import app.ui.binding.SwitchGuidelineBinding;
 
 import no.mivarex.eufemia.library.widget.EufemiaSwitch;
@@ -35,8 +36,9 @@
     private String bottomDescription;
     private boolean checked;
     /**
-     * Called with the key and a Boolean holding the new checked state. Null means toggles are not
-     * reported.
+     * Called with the key and a Boolean holding the new checked state, once for each change of the
+     * switch while the row is bound and shown. The state that a bind puts on the switch is not
+     * passed on. Null means toggles are not reported.
      */
     private Function2 checkedChangedListener;
     private String contentDescription;
@@ -55,11 +57,12 @@
     private static final void onCheckedChanged(SwitchItemModel model, CompoundButton compoundButton, boolean isChecked) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNull(compoundButton);
-        // bindView calls setChecked while a recycled switch may still carry the listener of the
-        // model bound before it, and that call fires the listener. Requiring shown and pressed
-        // keeps such programmatic changes from being reported unless the switch is being pressed
-        // at that moment.
-        if (ViewExtensionsKt.isShownAndPressed(compoundButton)) {
+        // The pressed state says nothing about who made the change: a click from an accessibility
+        // service or a keyboard arrives while the switch is not pressed. Changes made by a bind
+        // do not get here, because SwitchHolder.bindToggle sets the state with no listener
+        // attached. A switch that is not shown cannot be operated by the user, so a change there
+        // is not a toggle.
+        if (compoundButton.isShown()) {
             Function2 checkedChangedListener = model.checkedChangedListener;
             if (checkedChangedListener != null) {
                 // The key is read from the model when the toggle happens, not copied at bind time.
@@ -203,6 +206,10 @@
             return null;
         }
 
+        /**
+         * Calling setChecked directly on the returned switch counts as a toggle while the row is
+         * bound and shown. Use bindToggle to show a state without reporting it.
+         */
         public final EufemiaSwitch getSwToggle() {
             EufemiaSwitch eufemiaSwitch = this.swToggle;
             if (eufemiaSwitch != null) {
@@ -252,6 +259,28 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<set-?>");
             this.tvTitle = textView;
         }
+
+        /**
+         * Shows a checked state without reporting it, then hands every later change of the switch
+         * to the given listener.
+         */
+        public final void bindToggle(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+            // The order matters. setChecked fires whatever listener is on the switch, and on a
+            // recycled row that is still the one of the model bound before.
+            unbindToggle();
+            EufemiaSwitch swToggle = getSwToggle();
+            swToggle.setChecked(checked);
+            swToggle.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Takes the listener off the switch. Its checked state stays as it is, and changes are
+         * reported to nobody until the next bindToggle.
+         */
+        public final void unbindToggle() {
+            getSwToggle().setOnCheckedChangeListener(null);
+        }
     }
 
     public final String getContentDescription() {
@@ -279,6 +308,22 @@
     @Override
     public void bind(com.airbnb.epoxy.EpoxyHolder holder) {
         bindView((SwitchHolder) holder);
+    }
+
+    // Holder-typed exit point from the base model, delegates to unbindView
+    @Override
+    public void unbind(com.airbnb.epoxy.EpoxyHolder holder) {
+        super.unbind(holder);
+        unbindView((SwitchHolder) holder);
+    }
+
+    /**
+     * Counterpart of bindView(SwitchHolder). The listener refers to this model, so a row waiting
+     * to be reused must not keep it. The other views hold plain values and are left as they are.
+     */
+    public void unbindView(SwitchHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.unbindToggle();
     }
 
     public void bindView(SwitchHolder holder) {
@@ -293,11 +338,12 @@
         }
         // VISIBLE, forced on every bind.
         holder.getSwToggle().setVisibility(View.VISIBLE);
-        // The checked state is set before the new listener is attached, while the previous
-        // listener is still on the switch.
-        holder.getSwToggle().setChecked(this.checked);
-        // Each bind replaces the switch's listener with one tied to this model.
-        holder.getSwToggle().setOnCheckedChangeListener((compoundButton, z) -> onCheckedChanged(this, compoundButton, z));
+        // Each bind replaces the switch's listener with one tied to this model. The previous
+        // listener is removed before the checked state is set, and the new one is attached after
+        // it, so neither of them hears about the state set here.
+        holder.bindToggle(
+                this.checked,
+                (compoundButton, z) -> onCheckedChanged(this, compoundButton, z));
         View itemView = holder.getItemView();
         String str = this.contentDescription;
         if (str == null) {
